The list of related videos can relaunch the video that is already playing. Tapping that card starts another VideoActivity with the same ID. The adapter should let the screen mark the current video so its card looks inactive and ignores taps, and every other card behaves as before.

Today every card is treated the same. The click listener, set once in the holder, reads the ID from the card's tvVideoID and starts VideoActivity with it under "key_vid_id". VideoActivity itself builds this adapter with its own videoList, so the list probably sits next to a video that is already playing. If that video's card is in the list, a tap on it pushes a second copy of the same screen with a slide transition. The adapter has no idea which ID is current, so it cannot tell that card apart.

I want the adapter to hold an optional current video ID that the activity can set. Setting it calls notifyDataSetChanged so visible cards rebind. The matching card is then handled during binding. I could add a check inside onClick that returns early, but that check would sit apart from the visual state. It is cleaner to decide once per bind: the current card gets setEnabled(false) and a reduced alpha. A disabled view does not run its click listener for touches or confirm keys, so the existing listener can stay as it is. Doing both in onBindViewHolder also fits the existing rule there that every bind resets all of a card's state.

Recycling is the main edge case. A holder that showed the current video can later show another one, so every bind must set both enabled and alpha, including setting them back to true and 1f. The comparison also has to be null safe. VideoActivity does not set a current ID yet, so the field stays null. Every card must then end up enabled at full alpha, which keeps today's behaviour. A test should check that the card for the current ID is disabled and dimmed, that a recycled holder bound to another ID is enabled again, and that clearing with null restores every card.

For example, with the current ID set to "abc" and cards "abc" and "def", today both cards open VideoActivity. With the option, "abc" is drawn at 0.5 alpha and ignores taps, while "def" stays at 1 and opens as before. With no current ID set, both behave as they do now.

@@ -30,6 +30,16 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context mContext;
     List<VideoDetails> videoDetails;
+    String currentVideoId;
+
+    /**
+     * Marks the video that is already playing. Its card is dimmed and ignores taps, so the list
+     * does not start a second VideoActivity for the same ID. Pass null to clear the mark.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
+        notifyDataSetChanged();
+    }
 
     /**
      * mContext has to be a VideoActivity, because the click handler casts it to one to set the
@@ -58,6 +68,11 @@
         // The ID shown here is the value the click listener reads back and sends, so the card's
         // text and the opened video always match.
         Viewholder.tvVideoID.setText(video.getVideoId());
+        // The card of the video already playing is dimmed and disabled so a tap does not open it
+        // again; every other card is reset explicitly because holders are recycled.
+        boolean isCurrent = currentVideoId != null && currentVideoId.equals(video.getVideoId());
+        Viewholder.itemView.setEnabled(!isCurrent);
+        Viewholder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
     }
 
     @Override
